Zone names are handled inconsistently when the zone name comes back fully qualified, with a trailing dot. `getDnsZoneDomain` strips the dot, but adding a record returns an FQDN that ends with one. Record-name sanitization and `getFQDN` also work from the raw dotted name. So the domain reported for a zone can disagree with the hostnames built inside it.

Every operation should treat "example.com." and "example.com" as the same zone domain. Adding a record in either should return "app.example.com", and add, lookup, removal and `getFQDN` should all sanitize names against that same domain. Zones whose names carry no trailing dot behave exactly as before.

Right now `getDnsZoneDomain` is the only method that treats a trailing dot as possible. It reads `dnsZone.getName()` and removes a final "." if one is there. Its comment says a zone name may come back fully qualified. Every other method passes `dnsZone.getName()` through untouched:

- `addDNSRecord` sanitizes against it and joins it onto the returned FQDN. Its own Javadoc admits that no trailing dot is removed.
- `getFQDN` hands the raw name to `DnsUtils.relativeSafeDnsName`.
- The public `getDNSRecord` and `removeDNSRecord` hand the raw name to `DnsUtils.safeDnsPrefix`.

So if the zone name ever carries the dot the class already anticipates, the class disagrees with itself.

Take a zone whose name is "example.com." and a record name of "app":
- `getDnsZoneDomain` returns "example.com".
- `addDNSRecord` returns "app" + "." + "example.com.", which is "app.example.com.", assuming `safeDnsPrefix` leaves "app" alone, as it probably does for a short plain label.

A caller that compares the returned FQDN with a name built from the reported domain sees two different strings for the same record. The load balancer service adds records by hostname and later looks them up and removes them. It probably keeps such names, so the mismatch would leak into whatever it stores or compares.

The sanitization step is the more subtle part. `DnsUtils.safeDnsPrefix(recordName, zoneName)` takes the zone name as an argument. It probably strips a matching zone suffix from the record name or budgets label length against the zone. With a dotted zone name, a record name of "app.example.com" would probably not be recognised as ending in the zone. The prefix computed would then differ from the one computed against "example.com". Add, lookup and removal at least agree with each other today, because all three pass the same raw name. But `getDnsZoneDomain` is built on a different notion of the zone domain than the record operations and `getFQDN`.

The fix is to have one place that turns a fetched zone into its domain: the name with a single trailing dot removed. Every method that sanitizes or builds a name should go through it.

I considered stripping the dot inside the two anonymous `DnsZoneWrapper` implementations instead, by making their `getName` return the cleaned name. I decided against it. It would have to be done twice, once per zone type, and `getName` is also the natural place to expose what Azure actually returned. A small static helper next to `getDnsZoneDomain` keeps both wrappers unchanged. `getDnsZoneDomain` then reduces to calling the helper, which also removes its pointless `""` initial value and the comment explaining it.

What else has to move with it:
- `addDNSRecord` reads the domain once and uses it both for `safeDnsPrefix` and for the suffix of the returned FQDN. Its Javadoc, which currently says no trailing dot is removed, has to be rewritten to say the opposite.
- The comment inside `addDNSRecord` says `getDNSRecord` and `removeDNSRecord` apply the same sanitization. That remains true only if those two also sanitize against the domain rather than the raw name, so both change.
- `getFQDN` changes too, so that a subdomain resolved there lines up with the records added. Its comment should say the zone is fetched to get its domain.

The calls to the wrapper's `addRecord` and `removeRecord` still receive relative prefixes, so nothing sent to Azure changes shape. For a dotted zone, the only difference is which prefix `safeDnsPrefix` computes.

Callers also pass names they got from a listing. The load balancer service calls `removeDNSRecord` with `aRecordSet.getName()`, a relative name Azure already holds. That name is now sanitized against the same domain that was used when the record was added. That is what we want, since the record was created with the same sanitization.

The private `getDNSRecord` that compares names still receives an already-sanitized prefix. It needs no change.

Edge cases:
- A zone name without a trailing dot goes through the helper unchanged, so "example.com" with "app" still gives "app.example.com" from `addDNSRecord`, and the same string from `getDnsZoneDomain` as before.
- Only one trailing dot is removed, matching what `getDnsZoneDomain` already does. A name like "example.com.." is not realistic, so I keep the exact existing behaviour rather than inventing new trimming.
- If the zone lookup fails, the helper is never reached. `ApplicativeException` propagates from `getDnsZone` as today, and `removeDNSRecord` still swallows it.

The caller-visible differences apply only to zones whose name ends in a dot:
- `addDNSRecord` returns an FQDN with no trailing dot.
- `getFQDN` resolves against the undotted domain.
- The prefix used to add, find and remove a record is the one computed against the undotted domain.

For such a zone, a record added before this change under a prefix computed with the dot might not be found by the new lookup if the two prefixes differ. I judge that acceptable. It is exactly the inconsistency being removed, and for plain short labels the prefixes are probably identical anyway.

A test should mock `clientService` to return a public zone whose `name()` is "example.com.", then check these things:
- `addDNSRecord` with "app" returns "app.example.com".
- `getDnsZoneDomain` returns "example.com".
- `removeDNSRecord` with "app" removes the same record-set name that `addDNSRecord` defined.

A second case with "example.com" should confirm the results are unchanged. A private-zone variant should show both zone types behave the same.

@@ -80,35 +80,41 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.fm.cloud.azure.dns");
 
     /**
-     * Returns the sanitized prefix joined to the zone name with a dot, so prefix "app" in zone
-     * "example.com" gives "app.example.com"; the zone name is used as returned, with no trailing
-     * dot removed.
+     * Returns the sanitized prefix joined to the zone domain with a dot, so prefix "app" in zone
+     * "example.com" gives "app.example.com"; a trailing dot on the zone name is dropped first, so
+     * zone "example.com." gives the same "app.example.com".
      */
     public String addDNSRecord(CloudAccount account, ZoneReference zoneReference, String recordName, String targetIp, Map<String, String> tags) {
         DnsZoneWrapper dnsZone = getDnsZone(account, zoneReference);
-        // getDNSRecord and removeDNSRecord apply the same sanitization, so callers can pass the
-        // original name to all three.
-        String sanitizedDnsPrefix = DnsUtils.safeDnsPrefix(recordName, dnsZone.getName());
+        String zoneDomain = domainOf(dnsZone);
+        // getDNSRecord and removeDNSRecord sanitize against the same zone domain, so callers can
+        // pass the original name to all three.
+        String sanitizedDnsPrefix = DnsUtils.safeDnsPrefix(recordName, zoneDomain);
         dnsZone.addRecord(sanitizedDnsPrefix, targetIp, tags);
 
-        return sanitizedDnsPrefix + "." + dnsZone.getName();
+        return sanitizedDnsPrefix + "." + zoneDomain;
     }
 
     @Override
     public String getFQDN(CloudAccount cloudAccount, ZoneReference zoneReference, String subdomain) {
         DnsZoneWrapper dnsZone = getDnsZone(cloudAccount, zoneReference);
-        // The zone is fetched only to get its name for DnsUtils.
-        return DnsUtils.relativeSafeDnsName(subdomain, dnsZone.getName());
+        // The zone is fetched only to get its domain for DnsUtils.
+        return DnsUtils.relativeSafeDnsName(subdomain, domainOf(dnsZone));
     }
 
     @Override
     public String getDnsZoneDomain(CloudAccount account, ZoneReference zoneReference) {
-        // This initial value is always overwritten before it is read.
-        String dnsName = "";
-        DnsZoneWrapper dnsZone = getDnsZone(account, zoneReference);
-        dnsName = dnsZone.getName();
-        // A zone name may come back fully qualified: "example.com." becomes "example.com", and a
-        // name with no trailing dot is returned as it is.
+        return domainOf(getDnsZone(account, zoneReference));
+    }
+
+    /**
+     * Returns the zone name without the trailing dot it may carry when it comes back fully
+     * qualified: "example.com." becomes "example.com", and a name with no trailing dot is returned
+     * as it is. Every method that sanitizes or builds a record name uses this, so the prefix
+     * computed when a record is added is the one used to look it up or remove it.
+     */
+    private static String domainOf(DnsZoneWrapper dnsZone) {
+        String dnsName = dnsZone.getName();
         if(dnsName.endsWith(".")) {
             return dnsName.substring(0, dnsName.length() - 1);
         }
@@ -117,7 +123,7 @@
 
     public Optional<String> getDNSRecord(CloudAccount account, ZoneReference zoneReference, String recordName, RecordType recordType) {
         DnsZoneWrapper dnsZone = getDnsZone(account, zoneReference);
-        return getDNSRecord(dnsZone, DnsUtils.safeDnsPrefix(recordName, dnsZone.getName()), recordType);
+        return getDNSRecord(dnsZone, DnsUtils.safeDnsPrefix(recordName, domainOf(dnsZone)), recordType);
     }
 
     /**
@@ -133,7 +139,7 @@
         // exception type propagates.
         try {
             DnsZoneWrapper dnsZone = getDnsZone(account, zoneReference);
-            dnsZone.removeRecord(DnsUtils.safeDnsPrefix(recordName, dnsZone.getName()));
+            dnsZone.removeRecord(DnsUtils.safeDnsPrefix(recordName, domainOf(dnsZone)));
         } catch (ApplicativeException e) {
             // DNS zone cannot be retrieved, nothing to do
         }
